The background selector on the 336x480 dial screen offers six presets but never shows which one is in use. Someone who picks a preset, opens the selector again and wants to compare has to remember or guess the current choice. When the selector is set up, the preset now on the dial should stand out from the other five and should report itself as selected to the system. If the dial shows a background that did not come from these presets, none should stand out. Picking a preset must still apply it and close the selector as today.

Today customizeDialBgItemClick only wires up clicks. Each of dialSelect0 to dialSelect5 gets a listener that puts its own dial_customize_3_* drawable on customizeDialBg and then calls dismiss(). Nothing in those listeners records the choice, and nothing in the function changes how the six items look. As a result, the selector cannot tell the user which background the dial already has.

An example makes the gap concrete. The user taps dialSelect2, so customizeDialBg shows dial_customize_3_2 and the selector closes. The next time the selector is set up, the present lines attach the same six listeners again and leave all six items alike. With the new lines, dialSelect2 has isSelected true and alpha 1.0, while the other five have isSelected false and alpha 0.4.

The obvious approach is to keep an index or resource id of the last tapped preset and mark that item. That is not enough, because the base class can probably also put a picture of the user's own on customizeDialBg. A remembered id would then keep pointing at a preset that is no longer on the dial, and a wrong mark is worse than none.

For that reason I remember two things after a tap: the resource id, and the Drawable instance that customizeDialBg holds right after setImageResource. The id counts as applied only while customizeDialBg.drawable is still that same instance. Any other way of setting the background installs a different drawable, so the mark goes away without this class having to know who replaced it.

I compare with === on purpose. Equality by content is neither needed nor reliably defined for drawables, while identity answers the exact question of whether the dial still shows what the last tap put there. Tapping the same preset twice may produce a fresh instance, but the listener stores the new instance each time, so the comparison still holds.

Before the first tap, presetBgDrawable is null and presetBgResId is 0. If customizeDialBg has a drawable from its layout, the identity check fails and the applied id is 0. If it has no drawable, null matches null, but the stored id is still 0. No drawable resource has the id 0, so both cases lead to the same result: nothing is selected and all six items have alpha 1.0. I therefore need no separate flag for the state in which nothing has been picked.

Consider a second example, in which the user taps dialSelect4 and the dial then receives a bitmap from elsewhere. The stored id is still that of dial_customize_3_4, but the drawable on customizeDialBg is a different one. When the selector is set up again, the applied id becomes 0 and the six items look as they do today. Dimming all six would wrongly suggest that they are disabled, which is why the reduced alpha applies only when one preset is really in use.

For the look itself I use alpha and isSelected. A frame or tick would need a new drawable, and this change should stay within the class. Setting isSelected alone would be invisible unless the item backgrounds react to the selected state, which I cannot assume, but it is still worth setting because accessibility services read it. Dimming the unselected items to 0.4 should make the chosen one stand out; whether 0.4 suits the real artwork has to be checked on a device.

The items need to be reachable both for attaching listeners and for marking, so I pair each item with its resource in one list. Six copies of a longer listener would invite a mismatch, for example a listener that shows one drawable and records another. With the pairs, the id that is displayed and the id that is stored are the same resId. The mapping itself stays the same, from dialSelect0 with dial_customize_3_0 up to dialSelect5 with dial_customize_3_5. Both helpers are extensions on DialSelectView, like the existing function, so names such as dialSelect0, customizeDialBg and dismiss resolve as they do now.

When the marking runs depends on how the base class uses this function. It probably calls it each time it opens a selector, in which case marking at the start is enough. If it keeps one DialSelectView and shows it again, the start of the function runs only once, so I also refresh the marks inside the listener, just before dismiss(). That covers repeated preset choices in both designs. With a reused view, a picture set from elsewhere would still leave an old mark until the function runs again, so the base class should be checked on that point.

The stored values belong to the activity instance and are not saved. A recreated activity starts with no mark until a preset is tapped, which is safe because it makes no claim about what the dial shows. Opening the screen is not affected either: the "AM11" device type starts this activity by its class, and neither the class name nor its constructor changes. The dial background is still set by the same setImageResource call, so the marking affects only the items in the selector.

A test should drive customizeDialBgItemClick with a real selector view. It should check that no item is selected and every alpha is 1.0 before any tap. After a click on dialSelect2, only that item should be selected at alpha 1.0, the other five should be at 0.4, and dismiss() should have been called. Finally, it should replace the drawable on customizeDialBg directly, call the function again, and expect all six items to be back at alpha 1.0 with none selected.

@@ -3,7 +3,8 @@
  * display: layout, scale images, resource directory, background choices and background encoding.
  * initView fills the inherited fields before calling super.initView(), and the fileFormat it picks
  * is what bitmap2Bytes later passes to ImageConverter. getFinalBgBitmap produces the RGB_565
- * bitmap whose raw pixels bitmap2Bytes turns into bytes.
+ * bitmap whose raw pixels bitmap2Bytes turns into bytes. The background selector also marks the
+ * preset that the dial shows at the moment.
  */
 package com.telnevio.smartv3.ui.device.dial
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.view.View
 import com.android.mltcode.paycertificationapi.ImageConverter
 import com.android.mltcode.paycertificationapi.DeviceCapabilities
 import com.android.mltcode.paycertificationapi.DialSelectView
@@ -19,6 +22,14 @@
 import java.nio.ByteBuffer
 
 class DialCustomize336_480Activity : BaseDialCustomizeActivity() {
+    /**
+     * The drawable that customizeDialBg got from the last tapped preset, and its resource id (0
+     * before the first tap). The preset counts as applied only while customizeDialBg still holds
+     * this very instance, so a background set in any other way leaves no preset marked.
+     */
+    private var presetBgDrawable: Drawable? = null
+    private var presetBgResId = 0
+
     /**
      * One platform check drives two fields: when it is true, ignoreBlack becomes 4 and fileFormat
      * "png"; otherwise they become 1 and "bmp". Everything is assigned before super.initView(), so
@@ -63,33 +74,43 @@
     }
 
     /**
-     * Each of the six selectors sets its own dial_customize_3_* drawable on customizeDialBg and
-     * then calls dismiss() on the selector view.
+     * Marks the preset in use, then lets each of the six selectors set its own dial_customize_3_*
+     * drawable on customizeDialBg, remember it as applied and call dismiss() on the selector view.
      */
     override fun DialSelectView.customizeDialBgItemClick() {
-        dialSelect0.setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_3_0)
-            dismiss()
+        markAppliedPreset()
+        presetItems().forEach { (item, resId) ->
+            item.setOnClickListener {
+                customizeDialBg.setImageResource(resId)
+                presetBgDrawable = customizeDialBg.drawable
+                presetBgResId = resId
+                // Keeps the marks right even if this selector view is shown again later.
+                markAppliedPreset()
+                dismiss()
+            }
         }
-        dialSelect1.setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_3_1)
-            dismiss()
-        }
-        dialSelect2.setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_3_2)
-            dismiss()
-        }
-        dialSelect3.setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_3_3)
-            dismiss()
-        }
-        dialSelect4.setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_3_4)
-            dismiss()
-        }
-        dialSelect5.setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_3_5)
-            dismiss()
+    }
+
+    private fun DialSelectView.presetItems(): List<Pair<View, Int>> {
+        return listOf(
+            dialSelect0 to R.drawable.dial_customize_3_0,
+            dialSelect1 to R.drawable.dial_customize_3_1,
+            dialSelect2 to R.drawable.dial_customize_3_2,
+            dialSelect3 to R.drawable.dial_customize_3_3,
+            dialSelect4 to R.drawable.dial_customize_3_4,
+            dialSelect5 to R.drawable.dial_customize_3_5
+        )
+    }
+
+    /**
+     * Selects the item of the applied preset and dims the other five. Without an applied preset
+     * no item is selected and none is dimmed.
+     */
+    private fun DialSelectView.markAppliedPreset() {
+        val appliedResId = if (customizeDialBg.drawable === presetBgDrawable) presetBgResId else 0
+        presetItems().forEach { (item, resId) ->
+            item.isSelected = resId == appliedResId
+            item.alpha = if (appliedResId == 0 || resId == appliedResId) 1.0f else OTHER_PRESET_ALPHA
         }
     }
 
@@ -125,5 +146,10 @@
         )
     }
 
+    private companion object {
+        /** Opacity of the presets that are not in use while another one is. */
+        const val OTHER_PRESET_ALPHA = 0.4f
+    }
+
 
 }
